StepController knows when the total count is full, but callers cannot ask how much room is left, so a screen can only learn about the limit by running into it. Callers should be able to read the remaining room through getRemaining, with stepping behaviour unchanged.

The only knowledge of the overall limit sits in the private isFull, which compares getTotal() with 20 and answers yes or no. The class comment names getEvents, isChanged and getCells as the ways to read results, and none of them reports the distance to that limit. A caller who wants to show "3 more" has to add up the counts and repeat the 20, and that copy goes stale if the limit ever moves.

I want a public getRemaining that returns 20 minus the total, and I want isFull to be expressed through it. Leaving isFull with its own comparison would be a smaller step, but then two expressions of the total limit could drift apart. Storing the number in a field is less attractive: the tiles belong to the caller and change in place, so a stored value could be wrong by the time it is read. Computing it on each call avoids that.

Two cases need care. The total may already be above 20 if the caller hands in such tiles, so the result is floored at 0 and never goes negative. The method can also be called before any start or refresh, when cells is probably still null; no tiles means a total of 0, so the answer there is 20. The class comment should mention the new accessor too.

With a total of 17, isFull is false today; afterwards getRemaining gives 3 and isFull is still false. With a total of 23, isFull is true today; afterwards 20 - 23 is -3, the floor makes it 0, and isFull is still true. Tests should pin down totals of 19, 20 and 23, giving 1, 0 and 0, plus a fresh controller giving 20. UpdateTypesPassengerUseCase reads getCells and hasEvents, and neither needs to change for this.

@@ -4,7 +4,7 @@
  * totals. start stores the tiles, the current tile and the direction, clears earlier events and
  * the changed flag, then performs one step. refresh swaps in new tiles and only recomputes the
  * flags. The tiles are the caller's own objects, so counts and flags change in place; results are
- * read afterward through getEvents, isChanged and getCells.
+ * read afterward through getEvents, isChanged, getCells and getRemaining.
  */
 package app.stepper;
 
@@ -65,6 +65,17 @@
 
     public boolean hasEvents() {
         return events != null && !events.isEmpty();
+    }
+
+    /**
+     * How much can still be added before the total is full; 0 when it is full or already above
+     * the limit. Computed from the tiles' present counts on each call, so it follows changes made
+     * to them in place. Before the first start or refresh there are no tiles and the whole limit
+     * remains.
+     */
+    public int getRemaining() {
+        int total = cells == null ? 0 : getTotal();
+        return Math.max(0, 20 - total);
     }
 
     public boolean isChanged() {
@@ -221,7 +232,7 @@
     }
 
     private boolean isFull() {
-        return getTotal() >= 20;
+        return getRemaining() == 0;
     }
 
     private boolean isBelowCap(Tile tile){
